When the system recreates the screen that hosts the sticker canvas, for example after a rotation or after the process is killed in the background, every text sticker disappears, and so does any text still being typed in the editor. The canvas should come back as the user left it: the same text stickers with their text, size, alignment, colour, style, position and stacking order, the same current tint and style, and the editor open again with its draft if it was open. Hosts should not have to do anything beyond giving the canvas an id.

STCanvas builds its text stickers at run time. createTextSticker constructs an STTextView, gives it a fresh id from View.generateViewId() and adds it to the layout, and the canvas keeps its own stickers list beside the view tree. Nothing in the canvas passes any of this to the view's instance state. When the host activity is recreated, the layout is inflated again, a new canvas starts with an empty list, and the user's work is gone without any message.

The framework cannot repair this by itself. View state is matched by id, and a sticker that exists only because the user typed something is not in the inflated layout, so no view is waiting for its state. The generated id is also different in the next instance. The canvas is the only object that knows which stickers existed and how to build them, so it has to save them and rebuild them.

The natural place is onSaveInstanceState and onRestoreInstanceState on STCanvas. The alternative is a pair of public methods that each host calls from its own lifecycle, but then every activity has to remember to call them, and a forgotten call loses data just as silently as today. EditorActivity finds the canvas by R.id.sticker, so at least there the view already has the id that the framework needs, and it gains the behaviour with no change of its own.

For the format I choose a Bundle per sticker inside one outer Bundle, instead of a custom BaseSavedState subclass. A subclass needs its own parcel constructor and CREATOR, and it has to handle the class loader. The Bundles hold only strings, numbers, booleans, other Bundles and the superclass state, so they need none of that. onRestoreInstanceState still passes on anything that is not a Bundle unchanged, so an unexpected state follows the normal View path.

Each sticker needs its text, its text size in pixels, its textAlignment, its tint, its style and its translation. Text size goes back through createTextSticker, which already takes a pixel value. Tint and style must be set after creation, because createTextSticker applies the canvas's current tintColor and textStickerStyle, while an older sticker may carry different ones. For that reason createTextSticker should return STTextView instead of Sticker. Its result can still go into the stickers list, since an STTextView is already returned as a Sticker there.

Position is stored as translationX and translationY. createTextSticker constrains a new sticker to all four edges of the canvas, so its laid-out place is the centre and the translation is its offset from there. The touch handler probably moves stickers through x and y, which change exactly the translation, but this has to be checked, because a handler that moved them through layout parameters would need a different value stored. The offset is in pixels, so a sticker near a long edge can land outside the canvas after a rotation to a much smaller height. I accept this, because scaling offsets would move stickers relative to each other.

Scale and alpha are left out on purpose. The remove button animation shrinks and fades the active sticker during a drag, and a save in the middle of that drag would otherwise bring back a tiny, faint sticker with nothing left to restore it. A rebuilt sticker simply starts at full size and full opacity.

Order needs care, because the stickers list is front to back while views are drawn in the order they are added. Suppose the user creates "A" and then "B", so the list is B, A, with B drawn on top, and B has been dragged to a translation of 120 and -40 and coloured red. Under the present code the recreated canvas has no stickers at all. With the new code the saved list is B, A, and the restore walks it in reverse: A is created and put at index 0, then B is created above it and put at index 0. The list is B, A again, B is drawn on top, and B is red at 120, -40.

The open editor is the second half of the problem. A user who rotates the device while typing loses the draft, and if an existing sticker was being re-edited, that sticker is also hidden at that moment. I save the draft, the chosen alignment and the index of the edited sticker, and only while isTextEditing() is true. Suppose A, moved to index 0 by the tap that opened it, is being changed to "Alpha". The restore finds index 0, hides A, makes it the editingTextSticker and reopens the editor with "Alpha". Finishing the edit then updates A instead of creating a second sticker. For a brand new sticker with the draft "Hel", the index is -1, getOrNull gives null, and finishing creates a new sticker as usual.

Reopening goes through showEditText, so the host's callback receives onBeginEditing during the restore. I want this, because a host that hides its own controls while editing has to do the same after recreation. It works only if the callback is set before state is restored, which is probably the case when it is assigned in onCreate. The tint and style must be restored before the editor opens, since showEditText reads both.

The alignment is stored as the textAlignment integer that a sticker view already carries. The editor needs a StickerAlign again, for the button icon and the gravity, so a small lookup over LEFT, CENTER and RIGHT turns the number back, with the default for anything unknown. For the style, a boolean for REVERSE is enough while there are two styles. Restoring the editor also sets its gravity, as clickAlignButton does, so the preview and the icon agree.

tintColor is a public property, so restoring it is something a host can notice: a value assigned in onCreate is replaced by the saved one when the state is restored later. That is how view state normally behaves, and it keeps a restored draft in the colour the user picked. A host that assigns the tint after restoration still wins.

Two smaller details follow from the id problem. After a process restart generateViewId can hand out a number that an old sticker used, and a new sticker could then receive another sticker's saved view state. Turning off isSaveEnabled on sticker views rules that out, because the canvas saves everything it needs itself. The restore also removes any stickers already on the canvas and clears activeSticker and editingTextSticker, so restoring into a canvas that is still alive does not duplicate anything.

Tests should save a canvas through saveHierarchyState and restore it into a new instance with the same id. They should pin down the sticker count and order, each sticker's text, size, alignment, tint, style and translation, and the canvas's own tint. Separate cases should cover a draft for a new sticker, a draft for an existing sticker where the count stays the same after finishing, a canvas with no stickers, and a save while the active sticker is shrunk over the remove button.

@@ -5,14 +5,17 @@
  * text sticker or for a new one. The editor reports back through onEndEditText, which updates or
  * creates the sticker and then tells callback. The remove button uses two flags and posted
  * CanvasRunnable objects so that its grow and shrink animations are not restarted while one is
- * already running.
+ * already running. The text stickers, the current tint and style and an open editor are kept in
+ * the view's instance state, so they come back when the host is recreated.
  */
 package com.zenrenia.sticker.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -120,9 +123,12 @@
      * Only adds the view to the layout; the caller must also put the sticker into stickers, or it
      * can never be hit-tested.
      */
-    private fun createTextSticker(text: String, textSize: Float, gravity: Int): Sticker {
+    private fun createTextSticker(text: String, textSize: Float, gravity: Int): STTextView {
         val textSticker = STTextView(context, null)
         textSticker.id = View.generateViewId()
+        // The canvas saves its stickers itself; a generated id may belong to another sticker after
+        // a restart, so the view must not pick up state by id.
+        textSticker.isSaveEnabled = false
         textSticker.text = text
         textSticker.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textSticker.textAlignment = gravity
@@ -153,6 +159,42 @@
     }
 
     /**
+     * The translation is the offset from the centre, where createTextSticker places every sticker.
+     * Scale and alpha are left out, so that a save during a drag over the remove button does not
+     * bring back a shrunken sticker.
+     */
+    private fun saveTextSticker(sticker: STTextView): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TEXT, sticker.text.toString())
+        state.putFloat(STATE_TEXT_SIZE, sticker.textSize)
+        state.putInt(STATE_ALIGNMENT, sticker.textAlignment)
+        state.putInt(STATE_TINT_COLOR, sticker.tintColor)
+        state.putBoolean(STATE_REVERSE_STYLE, sticker.style == TextStickerStyle.REVERSE)
+        state.putFloat(STATE_TRANSLATION_X, sticker.translationX)
+        state.putFloat(STATE_TRANSLATION_Y, sticker.translationY)
+
+        return state
+    }
+
+    /**
+     * Like createTextSticker, it leaves adding the sticker to stickers to the caller.
+     */
+    private fun restoreTextSticker(state: Bundle): STTextView {
+        val textSticker = createTextSticker(
+            state.getString(STATE_TEXT, ""),
+            state.getFloat(STATE_TEXT_SIZE),
+            state.getInt(STATE_ALIGNMENT)
+        )
+        // The sticker keeps its own look, which may differ from the canvas's current one.
+        textSticker.tintColor = state.getInt(STATE_TINT_COLOR)
+        textSticker.style = textStyleOf(state.getBoolean(STATE_REVERSE_STYLE))
+        textSticker.translationX = state.getFloat(STATE_TRANSLATION_X)
+        textSticker.translationY = state.getFloat(STATE_TRANSLATION_Y)
+
+        return textSticker
+    }
+
+    /**
      * An empty list returns null without touching activeSticker; otherwise activeSticker is
      * reassigned by the hit test.
      */
@@ -253,6 +295,18 @@
         updateAlignButtonIcon(changeAlign)
         editText.gravity = changeAlign.gravity
         stickerAlignment = changeAlign
+    }
+
+    /**
+     * Finds the alignment for a view's textAlignment value; an unknown value gives the default.
+     */
+    private fun stickerAlignOf(textAlignment: Int): StickerAlign {
+        return listOf(StickerAlign.LEFT, StickerAlign.CENTER, StickerAlign.RIGHT)
+            .firstOrNull { it.textAlignment == textAlignment } ?: StickerAlign.default
+    }
+
+    private fun textStyleOf(isReverse: Boolean): TextStickerStyle {
+        return if (isReverse) TextStickerStyle.REVERSE else TextStickerStyle.NORMAL
     }
 
     private fun clickDoneButton() {
@@ -456,6 +510,79 @@
                 handler.postDelayed(CanvasRunnable(this, 0), 0)
             }
         }
+    }
+
+    /**
+     * // Instance state
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val textStickers = stickers.filterIsInstance<STTextView>()
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TINT_COLOR, tintColor)
+        state.putBoolean(STATE_REVERSE_STYLE, textStickerStyle == TextStickerStyle.REVERSE)
+        state.putParcelableArrayList(
+            STATE_STICKERS, ArrayList(textStickers.map { saveTextSticker(it) })
+        )
+        if (isTextEditing()) {
+            state.putBundle(STATE_EDITOR, saveEditor(textStickers))
+        }
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The saved stickers replace whatever is on the canvas.
+        stickers.toList().forEach { removeSticker(it) }
+        activeSticker = null
+        editingTextSticker = null
+
+        tintColor = state.getInt(STATE_TINT_COLOR)
+        textStickerStyle = textStyleOf(state.getBoolean(STATE_REVERSE_STYLE))
+        updateTextStyleButton(textStickerStyle)
+
+        // Saved front to back, so they are rebuilt from the back to end up in the same order.
+        val savedStickers = state.getParcelableArrayList<Bundle>(STATE_STICKERS).orEmpty()
+        for (savedSticker in savedStickers.asReversed()) {
+            stickers.add(0, restoreTextSticker(savedSticker))
+        }
+
+        state.getBundle(STATE_EDITOR)?.let { restoreEditor(it) }
+    }
+
+    /**
+     * The index of the re-edited sticker is -1 when the draft belongs to a new sticker.
+     */
+    private fun saveEditor(textStickers: List<STTextView>): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TEXT, editText.text?.toString())
+        state.putInt(STATE_ALIGNMENT, stickerAlignment.textAlignment)
+        state.putInt(STATE_EDITING_INDEX, textStickers.indexOfFirst { it === editingTextSticker })
+
+        return state
+    }
+
+    /**
+     * Needs the stickers, tint and style to be restored already. The callback is told that editing
+     * begins, as it is after a tap.
+     */
+    private fun restoreEditor(state: Bundle) {
+        stickerAlignment = stickerAlignOf(state.getInt(STATE_ALIGNMENT))
+        updateAlignButtonIcon(stickerAlignment)
+        editText.gravity = stickerAlignment.gravity
+
+        val textSticker = stickers.getOrNull(state.getInt(STATE_EDITING_INDEX, -1)) as? STTextView
+        textSticker?.visibility = View.INVISIBLE
+        editingTextSticker = textSticker
+
+        showEditText(state.getString(STATE_TEXT))
     }
 
     /**
@@ -654,8 +781,20 @@
     }
 
     // Bodies of the canvas's button listeners and posted runnables (CanvasClickListener,
-    // CanvasRunnable).
+    // CanvasRunnable), and the keys of the instance state.
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_STICKERS = "stickers"
+        private const val STATE_EDITOR = "editor"
+        private const val STATE_EDITING_INDEX = "editingIndex"
+        private const val STATE_TEXT = "text"
+        private const val STATE_TEXT_SIZE = "textSize"
+        private const val STATE_ALIGNMENT = "alignment"
+        private const val STATE_TINT_COLOR = "tintColor"
+        private const val STATE_REVERSE_STYLE = "reverseStyle"
+        private const val STATE_TRANSLATION_X = "translationX"
+        private const val STATE_TRANSLATION_Y = "translationY"
+
         @JvmStatic fun onDoneButtonClick(canvas: STCanvas, view: View) = canvas.clickDoneButton()
         @JvmStatic fun onAlignButtonClick(canvas: STCanvas, view: View) = canvas.clickAlignButton()
         @JvmStatic fun onTextStyleButtonClick(canvas: STCanvas, view: View) = canvas.clickTextStyleButton()
